When some regions fail while watcher hashrate is loading, the list screen handles the successful part badly. Rows that did arrive are not published while the failed part is retried, and if that retry fails they are replaced by an error with no data. With the positive-hashrate view selected, a response that ends with failures left can also leave out rows that now have hashrate and keep rows that dropped to zero.

Arrived values should appear at once, survive a failed retry, and always decide which rows that view contains. A request that brings no rows at all must still report its error as today.

The weak spot is how `fetchHashrate` treats a response that is successful as a call but carries a non-empty `failedQuery`. There are two ways out of that branch, and both lose something. If `retryTimes` is above 0, the function starts a new `fetchHashrate` for the failed part and returns before it reaches `applyFilter`. If `retryTimes` is 0, it does reach `applyFilter`, but it has skipped `rebuildFilteredItems`.

The first way out delays good data and can then lose it from the screen. `applyHashrate(data)` has already run, so the values are in `items`, but nothing is posted. Publication depends entirely on the retry. If the retry comes back unsuccessful or throws, its own branch posts `Resource.ResourceFactory.error` with null data. The observer therefore gets an error, although part of the request was answered.

Take a request for regions r1 and r2 with the full list selected. The first response holds rows for r1, reports r2 as failed and gives a `retryTimes` of 1. Under the present lines nothing is posted at that point. If the retry for r2 is then unsuccessful, the only thing `listResult` receives from the whole request is an error with null data, and the r1 values are never published by it.

The second way out gives a wrong selection of rows. `filteredItems` is a stored list that is only refilled in `refreshItems` and after a complete answer, and in both cases only when `isHiddenListLoaded` is set. That flag may well be true from an earlier load. In that case `applyFilter` with `showAll` false picks `filteredItems` in whatever state the last rebuild left it.

Suppose one card has row A with `extra` "0" and row B with "12.5", so `filteredItems` holds a copy with the title and B. A new response then brings "8.0" for A and "0" for B, while another region fails with a `retryTimes` of 0. Under the present lines the posted card still holds the title and B. Because the row objects are shared, B now carries the value "0" in a view that is meant for positive hashrate, and A is absent although it has 8.0.

For the stale selection I could call `rebuildFilteredItems` in the fall-through case as well. That repairs this one path, but it keeps a second list that every future path has to remember to refresh. `SubaccountCache` is probably used by other screens too. If one of them sets `isHiddenListLoaded` after `refreshItems` has cleared `filteredItems` without refilling it, `applyFilter` would post an empty list without even the placeholder.

So I prefer to drop the stored list and compute the filtered cards at the moment `applyFilter` needs them. `buildFilteredItems` keeps the existing rules: the title row always stays, other rows need a positive `extra`, a card left with only its title is dropped, and a lone Empty placeholder is returned when no card survives. In the example above it returns the title and A, because "8.0" passes the comparison and "0" does not. It is also a new list each time, so a filtered list that has been posted is no longer cleared and refilled later.

For the delayed rows, I call `applyFilter` before the retry starts, but only if the response actually brought rows. Otherwise an observer would get a success event that contains nothing new from this request. The condition for the filtered view does not change: while `isHiddenListLoaded` is false, `applyFilter` still shows the full `items`, even during a partial answer.

For the lost rows, the retry has to know whether an earlier round already brought something. I pass this as a second parameter of `fetchHashrate`, `answered`, which defaults to false, so a plain `fetchHashrate(query)` call starts as before. A field on the view model would be the obvious alternative, but two requests can overlap, and one could then silence the error of the other. A parameter belongs to a single chain of retries. The value is `answered || hasRows`, so an empty second round does not forget what the first one delivered.

With `answered` true, neither the unsuccessful branch nor the catch block posts an error. In the r1 and r2 example, the r1 rows are posted first, the retry is sent, and its failure leaves the r1 list as the current value of `listResult`. The cost is that the user gets no message about r2, whose rows keep whatever values they had. I accept that, because the present code already posts a plain success when failures remain and `retryTimes` is 0.

If the first response brings no rows and reports everything as failed, `hasRows` is false and `answered` stays false. A retry that then fails still posts the server's `errMsg` or the generic network string. The same holds for a first call that fails outright. The definition rests on rows in the response, not on rows matched in `items`, so an answer for a watcher that has no row in the list also counts as answered.

`refreshItems` becomes simpler, since it no longer has to clear or refill a filter. One ordering detail needs a check: the Empty placeholder for zero watchers used to be added after the rebuild, so it was not part of the copy made there. Now it is in `items` when the filter is computed. That is harmless, because the copy gets a fresh `childs` list, and a placeholder without rows cannot reach the size above 1 that a card needs to be kept. The filter then adds its own placeholder with the same icon and text.

Filtering now also runs on search and on `setShowAll`, not only when data changes. It is a single pass over the watcher rows, which is a small cost for a list of locally stored watchers. `WatcherListFragment` is built on this view model, and the signatures it can use stay the same. What it can notice is an additional success value between rounds, and no error after a partly answered request. A few comments describe the stored list or the old early return, so they have to be corrected along with the code.

Tests should pin down the sequence of `listResultLive` values with a fake repository. For a partial answer followed by a failed retry, I expect a success holding the r1 values and no error after it. For an answer without rows followed by a failed retry, I expect the error. For the A and B example with `showAll` false, the flag already true and a `retryTimes` of 0, the posted card should hold the title and A only. An additional case with zero watchers in the filtered view should give exactly one Empty item.

@@ -3,9 +3,10 @@
  * watcher row with hashrate and worker counts fetched per region, and publishes the list through
  * LiveData. Watchers come in through loadWatchers, setWatchers or an RxBus add-link event.
  * refreshItems regroups them into items, reapplies cached hashrate and calls applyFilter.
- * applyFilter picks all items or the positive-hashrate filteredItems, narrows them by search text
+ * applyFilter picks all items or only the rows with positive hashrate, narrows them by search text
  * and posts the result. fetchHashrate runs in viewModelScope on the main dispatcher, merges
- * results into SubaccountCache and repeats itself for failed sub-queries.
+ * results into SubaccountCache, posts the rows that arrived and repeats itself for failed
+ * sub-queries.
  */
 package com.calnetro.app.feature.pool.viewmodel
 
@@ -54,11 +55,6 @@
      * refreshItems rebuilds it, and applyHashrate changes its children in place.
      */
     private val items: MutableList<PoolSettingItem> = mutableListOf()
-    /**
-     * Copies of items that keep only the title row and rows with positive hashrate; shown only
-     * when the hidden list is loaded and showAll is false.
-     */
-    private val filteredItems: MutableList<PoolSettingItem> = mutableListOf()
     private var watchers: MutableList<LocalWatcherData> = mutableListOf()
     private var showAll = true
     /**
@@ -115,7 +111,12 @@
         }
     }
 
-    private fun fetchHashrate(query: WatcherHashrateQuery) {
+    /**
+     * Sends the query, then sends its failed part again for as long as the server allows a retry.
+     * answered is true when an earlier round of the same request already brought rows; a failure
+     * then leaves the posted list alone instead of replacing it with an error.
+     */
+    private fun fetchHashrate(query: WatcherHashrateQuery, answered: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response = SubaccountRepository.instance
@@ -133,29 +134,31 @@
 
                     val failedQuery = (response.data as WatcherListHashrateResponse?)?.failedQuery
                     // A null or empty failed list means every region answered, so the filtered
-                    // view can be rebuilt now.
+                    // view may be shown from now on.
                     if (failedQuery?.datas.isNullOrEmpty()) {
                         cache.isHiddenListLoaded = true
                         loadingState.value = true
-                        if (cache.isHiddenListLoaded) {
-                            rebuildFilteredItems()
-                        }
                     } else {
                         // The server's retry count decides whether the failed part is sent again.
-                        // The early return skips applyFilter, so the posted list updates when the
-                        // retry finishes. With failures and a count of 0, it falls through to post
-                        // without rebuilding filteredItems.
+                        // With failures and a count of 0, it falls through and posts what arrived.
                         val retryTimes = failedQuery?.retryTimes ?: 0
                         if (retryTimes > 0) {
+                            // The rows that did arrive are posted first, so they neither wait for
+                            // the retry nor depend on its outcome.
+                            val hasRows = !data.isNullOrEmpty()
+                            if (hasRows) {
+                                applyFilter()
+                            }
                             // if retryTimes > 0, means some query failed, and we need to retry
-                            fetchHashrate(failedQuery!!)
+                            fetchHashrate(failedQuery!!, answered || hasRows)
                             return@launch
                         }
                     }
 
                     applyFilter()
-                } else {
-                    // The error carries no data and uses the server's message.
+                } else if (!answered) {
+                    // The error carries no data and uses the server's message. It is left out when
+                    // an earlier round brought rows, because it would replace them.
                     listResult.value = Resource.ResourceFactory.error<List<PoolSettingItem>>(
                         null,
                         response.errMsg
@@ -163,11 +166,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed cast, is reported with the generic network
-                // error string.
-                listResult.value = Resource.ResourceFactory.error<List<PoolSettingItem>>(
-                    null,
-                    ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error)
-                )
+                // error string, again only when no earlier round brought rows.
+                if (!answered) {
+                    listResult.value = Resource.ResourceFactory.error<List<PoolSettingItem>>(
+                        null,
+                        ResHelper.getString(io.galvafen.scanner.R.string.str_http_network_error)
+                    )
+                }
             }
         }
     }
@@ -175,8 +180,9 @@
     private fun applyFilter() {
         val cache = SubaccountCache
         // Shadows the field; with showAll false but the hidden list not yet loaded, the full items
-        // are shown.
-        var items = if (cache.isHiddenListLoaded && !showAll) filteredItems else this.items
+        // are shown. The filtered cards are computed here each time, so they always follow the
+        // current hashrate of the rows.
+        var items = if (cache.isHiddenListLoaded && !showAll) buildFilteredItems() else this.items
         searchResults.clear()
         // The match is a case-sensitive substring test on each card's searchKey; for example, "ab"
         // matches a card keyed "xaby" but not "xABy".
@@ -263,12 +269,12 @@
     }
 
     /**
+     * Returns copies of items that keep only the title row and rows with positive hashrate.
      * Example: a card with a title and rows whose extra is "0" and "12.5" becomes a copy holding
      * the title and the 12.5 row. A card left with only its title is dropped.
      */
-    private fun rebuildFilteredItems() {
-        filteredItems.clear()
-        var size = 0
+    private fun buildFilteredItems(): MutableList<PoolSettingItem> {
+        val result = mutableListOf<PoolSettingItem>()
         for (item in items) {
             val copy = item.copy()
             // The copy gets its own child list, so items keeps its full rows, though the row
@@ -280,17 +286,17 @@
                 }
             }
             if ((copy.childs?.size ?: 0) > 1) {
-                filteredItems.add(copy)
-                size += 1
-            }
-        }
-        // If no card survives, filteredItems holds just an Empty placeholder.
-        if (size == 0) {
+                result.add(copy)
+            }
+        }
+        // If no card survives, the result holds just an Empty placeholder.
+        if (result.isEmpty()) {
             val empty = PoolSettingItem(ItemType.Empty)
             empty.emptyIconRes = R.mipmap.icon_watchers_empty
             empty.emptyText = ResHelper.getString(R.string.str_watcher_list_empty)
-            filteredItems.add(empty)
-        }
+            result.add(empty)
+        }
+        return result
     }
 
     private fun postItems(list: List<PoolSettingItem>) {
@@ -298,24 +304,17 @@
     }
 
     /**
-     * Rebuilds from watchers in a fixed order: group, clear the filter, reapply cached hashrate so
-     * rows show the last known values before any request returns, then rebuild the filter only if
-     * the cache is loaded.
+     * Rebuilds from watchers in a fixed order: group, reapply cached hashrate so rows show the last
+     * known values before any request returns, then post through applyFilter.
      */
     fun refreshItems() {
         items.clear()
         items.addAll(groupByTitle(watchers))
 
-        filteredItems.clear()
-
         val cache = SubaccountCache
         applyHashrate(cache.hiddenSubaccountList)
 
-        if (cache.isHiddenListLoaded) {
-            rebuildFilteredItems()
-        }
-        // Added after the filter rebuild, so the placeholder never passes through the
-        // positive-hashrate copy.
+        // This placeholder has no rows, so buildFilteredItems drops it and adds its own.
         if (watchers.size == 0) {
             val empty = PoolSettingItem(ItemType.Empty)
             empty.emptyIconRes = R.mipmap.icon_watchers_empty
@@ -410,7 +409,8 @@
     }
 
     /**
-     * Only switches between full and filtered lists; the data is not rebuilt.
+     * Only switches between full and filtered lists; watchers are not regrouped and no request is
+     * sent.
      */
     fun setShowAll(show: Boolean) {
         showAll = show
